Saving a date and time from this preference can store a moment the user never picked. An impossible day such as 31 in a 30-day month, or an out-of-range hour or minute, silently spills into the next month, day or hour. The stored value also carries the current milliseconds. Out-of-range fields should be kept within their valid range, and the saved time should fall exactly on the minute.

When the dialog closes with a positive result, onDialogClosed takes a fresh Calendar.getInstance() and calls the six-argument set with the year, month and day from mCalendar and the hour and minute from mClock. Calendar is lenient by default, so any field outside its range is carried into the next larger one instead of being rejected. If the CalendarView reports day 31 while showing a 30-day month, or day 29 of a non-leap February, the stored moment lands in the following month. An hour of 24 or a minute of 60 rolls into the next day or hour in the same way. There is a second quirk in the same place. The six-argument set never touches MILLISECOND, so whatever milliseconds the instance had at creation remain in mTimeinMillis, although the comment says only that seconds are set to 0.

Rejecting the result is not the right fix. The user has already confirmed the dialog, and throwing it away would silently lose the choice. Turning leniency off would throw an exception from onDialogClosed. Clamping each field to the nearest valid value keeps the user's intent: "the 31st" in April most plausibly means the last day of April. I move the conversion into a small private static helper. It starts from calendar.clear(), so seconds and milliseconds are zero. It sets the year and month, with the month clamped to Calendar.JANUARY through DECEMBER. It then sets day 1 so that getActualMaximum(DAY_OF_MONTH) reflects that month, and clamps the day to the range 1 to that maximum. The hour is clamped to 0–23 and the minute to 0–59. clear() leaves the time zone alone, so the result is still local time. The comment above the call has to change, because the month no longer reaches Calendar unchanged and milliseconds are now zeroed as well.

Take year 2023, month 1 (February), day 31, 12:30. Today that stores 2023-03-03 12:30:00 plus the current milliseconds, for example .437. With the change it stores 2023-02-28 12:30:00.000. For day 31 in month 3 (April) at hour 24, today's code gives May 2 at 00:00. The new code gives April 30 at 23:00. Valid input such as 2024-02-29 10:05 comes out the same as before, apart from the milliseconds now being zero.

A test should cover a leap and a non-leap February, a 30-day month, hour and minute at and beyond their bounds, and check that the result modulo 60000 is 0.

@@ -101,11 +101,9 @@
     if (positiveResult && shouldPersist())
     {
       Log.i(TAG, "onDialogClosed: persist");
-      Calendar calendar = Calendar.getInstance();
-      // The calendar's month goes to Calendar.set unchanged, so CalendarView months are zero-based
-      // like Calendar's; seconds are set to 0.
-      calendar.set(mCalendar.Year(), mCalendar.Month(), mCalendar.Day(), mClock.getHour(), mClock.getMin(), 0);
-      mTimeinMillis = calendar.getTimeInMillis(); 
+      // CalendarView months are zero-based like Calendar's. Out-of-range fields are clamped rather
+      // than rolled over, and seconds and milliseconds are set to 0.
+      mTimeinMillis = toTimeInMillis(mCalendar.Year(), mCalendar.Month(), mCalendar.Day(), mClock.getHour(), mClock.getMin()); 
         
       SharedPreferences.Editor editor = mSharedPref.edit();
       editor.putLong("millis", mTimeinMillis);
@@ -114,6 +112,24 @@
       notifyChanged(); 
     }
   }   
+  
+  /**
+   * Builds epoch milliseconds from the picked fields. A day past the end of the month (e.g. 31 in
+   * a 30-day month) becomes the month's last day instead of spilling into the next month.
+   */
+  private static long toTimeInMillis(int year, int month, int day, int hour, int min)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, Math.max(Calendar.JANUARY, Math.min(month, Calendar.DECEMBER)));
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+    calendar.set(Calendar.HOUR_OF_DAY, Math.max(0, Math.min(hour, 23)));
+    calendar.set(Calendar.MINUTE, Math.max(0, Math.min(min, 59)));
+    return calendar.getTimeInMillis();
+  }
   
   public long getTimeInMillis()
   {
